The swipe list adapter keeps its own private copy of the strings it shows, but gives nothing of it back: `getItem` always returns null, and the button callback only receives a position. A subclass reacting to a click must look the text up in its own list, which may no longer match what is on screen. The adapter should expose the text at a position and a snapshot of all its items.

Today the adapter copies the caller's list in `setItems` into a fresh `ArrayList` and binds `items.get(position)` into the text view. That copy is the only faithful record of what the list shows, yet it is unreachable from outside. `getItem` returns null unconditionally, and its comment says subclasses receive positions only. The abstract `onItemButtonClick(View, int)` hands over just the position. A subclass such as the anonymous one built in the library fragment from `dataSource.getTags()` therefore probably calls back into the data source to turn a position into a tag. If the data source has changed since the last `setItems`, that position points at a different string than the one the user tapped.

I want the adapter to answer "what is at this position" from its own copy. I'll add a public `getItemText(int)` that returns the string, and make `getItem` delegate to it so the standard adapter contract works too. A typed accessor is worth having alongside `getItem` because `getItem` returns `Object` and every caller would otherwise cast. I'm choosing not to change the abstract callback's signature to carry the text. That would break every existing subclass, including the fragment's, while the accessor is available inside `onItemButtonClick` anyway.

Out-of-range positions need a defined answer. `getItem` currently returns null for every position, so returning null when the position is below zero or at or beyond `items.size()` keeps that case unchanged and avoids throwing from a method that never threw before. In-range positions now return the real string instead of null. `fillValues` stays as it is, since it is only called for valid positions.

I'll also add `getItems()`, which returns a new `ArrayList` built from the private copy. Handing out the field itself would let callers mutate what the adapter displays, which would defeat the documented purpose of the private copy. Returning a fresh list keeps that guarantee in both directions. The fragment's loop over `getCount()` keeps working unchanged and could use this later. `getCount` and `getItemId` are untouched.

For example, after `setItems(["a", "b"])`, `getItem(1)` gives null today and will give "b". `getItemText(2)` and `getItem(2)` both give null. `getItems()` gives a list equal to ["a", "b"], and clearing that returned list leaves `getCount()` at 2. Similarly, `setItems(null)` followed by `getItemText(0)` gives null and `getItems()` gives an empty list. A test should pin down exactly these cases: in-range text, both out-of-range bounds (-1 and size), independence of the returned snapshot, and that a later change to the caller's original list does not alter `getItemText`.

@@ -61,6 +61,28 @@
      */
     public abstract void onItemButtonClick(View view, int position);
 
+    /**
+     * the text bound to the item at the given position, as held by this adapter
+     *
+     * @param position the position of the item
+     * @return the text of the item, or null if the position is out of range
+     */
+    public String getItemText(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * a snapshot of the strings currently bound by this adapter
+     *
+     * @return a new list; changing it does not affect the adapter
+     */
+    public List<String> getItems() {
+        return new ArrayList<>(items);
+    }
+
     @Override
     public View generateView(int position, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -81,8 +103,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Items are not exposed through getItem; subclasses receive positions only.
-        return null;
+        // The item is the String bound at this position, or null when the position is out of range.
+        return getItemText(position);
     }
 
     @Override
